The calendar tests identify a day mostly by its number and a rough guess at its row. Early and late in some months that guess misses cells that are on the grid, so the same suite can fail on one date and pass on another. The week check only counts seven cells and never asks which dates they are. Nothing checks that an event in a neighbouring month stays off this month's same-numbered day, or that the day view lists the tasks of a day reached with the arrows. These checks should follow real dates, whatever today is.

The weak point is the way day picks a cell. It accepts a shown cell whose text equals the day number, then compares the cell's y position with multiples of its height. Numbers below 7 need y below two heights, numbers above 22 need y above three heights, and everything between is accepted wherever it sits. That stands in for the question it means to ask, which is whether the cell belongs to this month.

The stand-in cannot be right for every month, however the rows are counted. Suppose a row of weekday names sits above the dates, so the first week is at one height. If the 1st falls in the last column, the 2nd to the 6th are in the second week, at exactly two heights. The comparison is strict, so they are refused. Suppose instead the first week is at zero. In a month whose 1st is in the first column, the 23rd is in the fourth week at exactly three heights, and it is refused as well.

Take cells 48 pixels high, the weekday row, and a today that is the 3rd of a month beginning in the last column. The cell has y 96, the present test asks for 96 < 96, and day returns null. The DotSpan assertion on today then fails although the mark may be perfectly fine. TEST_DAY is always the 10th or 11th and the free day the 11th or 12th, so only today's cell runs into this, which makes the failure come and go with the calendar.

Adjusting the factors, say to three heights and two, would ease those two cases, but it keeps the test tied to whether there is a heading row and how tall it is. I prefer to use the order of the dates. A month grid can only open with the tail of the previous month, and that tail never contains a 1. So the first cell that reads 1 starts this month, and the wanted date lies its day number minus one places further on.

With the same example, a previous month of 31 days fills six leading cells with 26 to 31, the 1 is at index 6, and the 3rd is at index 8. If the grid hides the neighbours' days, the 1 is at index 0 and the 3rd at index 2. Both lead to the right cell with no reference to heights. A trailing 3 of the next month comes later in the list and is never reached.

This needs the shown cells as an ordered list. The present visibleDays already walks the tree with the right filter, isShown together with a visible rectangle, but it only returns a count. I turn that walk into a list and sort it by the top and then the left of each visible rectangle, so the order is the one a user reads and does not depend on how the calendar widget adds its children. The size of the list is the old count, so the check for seven cells is still made.

day has to stay safe while the grid is still filling, because it is called inside idleUntil. If no cell reads 1, the search ends at the size of the list and the computed place is beyond it, so the answer is null, which has already treats as unmarked. I also compare the text at the computed place with the number, so a gap in the grid gives null and not a neighbouring cell. The method is for the month grid only, since a week need not contain a 1.

For the week view I therefore want a separate check. Seven cells would pass today for any week at all. I look up today's number among the shown cells, then require every other cell to carry the number of the date that many days before or after, and all of them to share one top edge. If today is the 30th of a 30-day month in the third column, the row must read 28 29 30 1 2 3 4. Working outwards from today means I need no assumption about which weekday the calendar starts on.

The free day is where matching by number could hide an application fault. The test says that day has no span and shows the no-records view, but the class seeds only today and TEST_DAY, so a calendar that compared day numbers and ignored the month would probably still pass. I seed one event on the same number in the month before and one in the month after. The existing assertions on the free day then become a real test of the full date, and none of them has to change.

For that the free day must be known when the data is seeded, so it becomes a constant next to TEST_DAY with the same formula. Its number is 11 or 12, which exists in every month, so plusMonths and minusMonths never shorten it to another day. The year list may receive two more entries from this; I expect its assertions to hold since they look for contained text, but that still has to be checked on a run.

The grid itself deserves a case of its own, because otherwise the lookup is exercised on three dates only. I go through every date from the 1st to the last of the month, require a cell for each, and from the 8th on require it to sit in the same column as the date a week earlier and lower down. This pins the layout and the lookup together, and it covers the first and last weeks on any day the suite runs. A six-week month has to fit the 640dp screen for it; it probably does, since today's own cell may already lie in the last row.

The day view is the other place where the date matters. At present its label is checked a step either side of today, and the task list only after Today is tapped. I walk with the arrow from today to TEST_DAY, compare the label at each step, and expect the essay there and not the concert. Tapping Today must bring the reverse. TEST_DAY is never today, so at least one step is taken, and it lies in the same month, so there are at most 21, from the 31st back to the 10th.

Each of those steps goes through tap, which sleeps ten times 30 milliseconds, so the longest walk costs a little over six seconds of real time. I accept that over seeding something on tomorrow, because tomorrow can be TEST_DAY or the free day and would upset the other test on those dates.

The remaining work is to keep the words true. The opening comment speaks of two events and of visibleDays, and both statements change. Every existing assertion stays. What a reader should be able to rely on afterwards is that a failure in this class says something about the calendar, and not about which day of the month it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the calendar screen, with two events added to the server's data once for the whole class:
- * one today and an assessment on TEST_DAY. Tests log in, open the Calendar tile and read the month
- * grid by walking its view tree. day finds the cell for a date, has looks for a named span on that
- * cell, and visibleDays counts the shown cells. tap clicks, then advances the main looper in steps
+ * Checks the calendar screen, with four events added to the server's data once for the whole class:
+ * one today, an assessment on TEST_DAY, and one on FREE_DAY's number in each neighbouring month.
+ * Tests log in, open the Calendar tile and read the grid by walking its view tree. days lists the
+ * shown cells in reading order, day finds the cell for a date of this month, and has looks for a
+ * named span on that cell. tap clicks, then advances the main looper in steps
  * with short real pauses so that server answers can arrive. The fixed screen qualifiers give the
  * grid a size, so its cells have on-screen positions.
  */
@@ -12,6 +13,7 @@
 import static com.brarelio.studentapp.ui.home.RecordsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -34,6 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The calendar (tile 3): busy days of the month, a day's tasks, the other views and the year's terms. */
@@ -47,6 +52,11 @@
     private static final LocalDate TODAY = LocalDate.now();
     /** A day of this month other than today, with an assessment. */
     private static final LocalDate TEST_DAY = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 10 ? 11 : 10);
+    /**
+     * A day of this month with nothing on it: the day after TEST_DAY, or the 12th when that day is
+     * today. If today is the 11th this is the 12th; if today is the 5th it is the 11th.
+     */
+    private static final LocalDate FREE_DAY = TODAY.withDayOfMonth(TEST_DAY.getDayOfMonth() + 1 == TODAY.getDayOfMonth() ? 12 : TEST_DAY.getDayOfMonth() + 1);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +65,9 @@
             // on TEST_DAY with a LineSpan.
             db.getAsJsonArray("events").add(event(TODAY, "Choir concert", "Calendar"));
             db.getAsJsonArray("events").add(event(TEST_DAY, "History essay", "Assessment"));
+            // FREE_DAY's number in the months around this one: neither may show on FREE_DAY.
+            db.getAsJsonArray("events").add(event(FREE_DAY.minusMonths(1), "Swimming gala", "Calendar"));
+            db.getAsJsonArray("events").add(event(FREE_DAY.plusMonths(1), "Chess final", "Assessment"));
         });
     }
 
@@ -79,16 +92,57 @@
         assertFalse(texts(home.findViewById(R.id.rlistDayTasks)).contains("Choir concert"));
 
         // A day of the month with nothing on it: no mark, and no records
-        LocalDate free = TODAY.withDayOfMonth(TEST_DAY.getDayOfMonth() + 1 == TODAY.getDayOfMonth() ? 12 : TEST_DAY.getDayOfMonth() + 1);
-        // free is the day after TEST_DAY, or the 12th when that day would be today. If today is
-        // the 11th, TEST_DAY is the 10th and free is the 12th; if today is the 5th, free is the
-        // 11th.
-        CheckedTextView freeDay = day(calendar, free);
+        // (the neighbouring months do have an event on the same day number).
+        CheckedTextView freeDay = day(calendar, FREE_DAY);
         // Any span at all on the first character would count as a mark.
         assertFalse(freeDay.getText() instanceof Spanned && ((Spanned) freeDay.getText()).getSpans(0, 1, Object.class).length > 0);
         freeDay.performClick();
         View none = home.findViewById(R.id.textViewNoRecords);
         assertTrue(idleUntil(none::isShown));
+    }
+
+    @Test
+    public void monthGridHoldsEveryDateInItsPlace() {
+        HomeScreenActivity home = TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD);
+        TestSchool.openTile(home, "Calendar");
+        View calendar = home.findViewById(R.id.calendarView);
+        LocalDate last = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
+        assertTrue(idleUntil(() -> day(calendar, last) != null));
+
+        for (LocalDate date = TODAY.withDayOfMonth(1); !date.isAfter(last); date = date.plusDays(1)) {
+            CheckedTextView cell = day(calendar, date);
+            assertNotNull(date + " is not on the grid", cell);
+            // From the 8th on, each date stands in the column of the date a week before, lower down.
+            if (date.getDayOfMonth() > 7) {
+                Rect above = bounds(day(calendar, date.minusDays(7)));
+                assertEquals(date + " is in another column", above.left, bounds(cell).left);
+                assertTrue(date + " is not below the week before", bounds(cell).top > above.top);
+            }
+        }
+    }
+
+    @Test
+    public void dayViewListsTheTasksOfTheDayItStepsTo() {
+        HomeScreenActivity home = TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD);
+        TestSchool.openTile(home, "Calendar");
+        View dayLabel = home.findViewById(R.id.txtWeekViewDay);
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("EEEE dd MMM yyyy");
+        tap(home, R.id.txtDay);
+
+        // TEST_DAY is never today, so this takes at least one step, forwards or back.
+        boolean ahead = TEST_DAY.isAfter(TODAY);
+        LocalDate shown = TODAY;
+        while (!shown.equals(TEST_DAY)) {
+            tap(home, ahead ? R.id.nextDay : R.id.previousDay);
+            shown = shown.plusDays(ahead ? 1 : -1);
+            assertEquals(shown.format(label), texts(dayLabel));
+        }
+        assertTrue(idleUntil(() -> texts(home.findViewById(R.id.rlistDayTasks)).contains("History essay")));
+        assertFalse(texts(home.findViewById(R.id.rlistDayTasks)).contains("Choir concert"));
+
+        tap(home, R.id.today);
+        assertTrue(idleUntil(() -> texts(home.findViewById(R.id.rlistDayTasks)).contains("Choir concert")));
+        assertFalse(texts(home.findViewById(R.id.rlistDayTasks)).contains("History essay"));
     }
 
     @Test
@@ -116,8 +170,8 @@
         // Week view shows one row of days
         tap(home, R.id.txtWeek);
         assertTrue(calendar.isShown());
-        // Seven shown cells means a single row of days.
-        assertTrue(idleUntil(() -> visibleDays(calendar) == 7));
+        assertTrue(idleUntil(() -> days(calendar).size() == 7));
+        assertWeekOf(calendar, TODAY);
 
         // The year view lists the terms and their events; the arrows step a year
         tap(home, R.id.txtYear);
@@ -158,6 +212,19 @@
         }
     }
 
+    /** Checks that the shown cells are one row of consecutive dates with this date among them. */
+    private static void assertWeekOf(View calendar, LocalDate date) {
+        List<CheckedTextView> week = days(calendar);
+        int place = 0;
+        while (place < week.size() && !texts(week.get(place)).equals(number(date))) place++;
+        assertTrue(date + " is not in the week shown", place < week.size());
+        for (int i = 0; i < week.size(); i++) {
+            // Counted from the date itself, so a week may run over the end of a month.
+            assertEquals(number(date.plusDays(i - place)), texts(week.get(i)));
+            assertEquals(bounds(week.get(0)).top, bounds(week.get(i)).top);
+        }
+    }
+
     private static JsonObject event(LocalDate date, String name, String type) {
         JsonObject e = new JsonObject();
         // Dates use yyyy/MM/dd, the form the year view shows, such as 2025/03/10.
@@ -173,34 +240,47 @@
         return e;
     }
 
-    /** The day cell on screen with this date's number (this month's, not a neighbour's). */
-    private static CheckedTextView day(View v, LocalDate date) {
-        // A cell matches only if it is shown, on screen and shows the day number in the right row.
-        // Days 1 to 6 must lie in the first two rows and days 23 and up below the third, so a
-        // neighbour month's 3 or 28 is skipped; a number from 7 to 22 can only be this month's.
-        if (v instanceof CheckedTextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
-                && texts(v).equals(String.valueOf(date.getDayOfMonth()))
-                && (date.getDayOfMonth() < 7 ? v.getY() < v.getHeight() * 2 : date.getDayOfMonth() > 22 ? v.getY() > v.getHeight() * 3 : true)) {
-            return (CheckedTextView) v;
+    /** The month grid's cell for a date of this month (not a neighbour's), or null if not shown. */
+    private static CheckedTextView day(View calendar, LocalDate date) {
+        // The grid may open with the last days of the month before and close with the first of the
+        // next, so the first cell reading 1 starts this month and its days follow one by one.
+        List<CheckedTextView> cells = days(calendar);
+        int first = 0;
+        while (first < cells.size() && !texts(cells.get(first)).equals("1")) first++;
+        int place = first + date.getDayOfMonth() - 1;
+        if (place < cells.size() && texts(cells.get(place)).equals(number(date))) return cells.get(place);
+        return null;
+    }
+
+    /** The day cells on screen in reading order: row by row, each from left to right. */
+    private static List<CheckedTextView> days(View calendar) {
+        List<CheckedTextView> cells = new ArrayList<>();
+        collectDays(calendar, cells);
+        cells.sort(Comparator.comparingInt((CheckedTextView c) -> bounds(c).top).thenComparingInt(c -> bounds(c).left));
+        return cells;
+    }
+
+    private static void collectDays(View v, List<CheckedTextView> cells) {
+        // A cell counts only while it is shown and has a visible area, so cells of hidden weeks
+        // are left out.
+        if (v instanceof CheckedTextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            cells.add((CheckedTextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CheckedTextView found = day(((ViewGroup) v).getChildAt(i), date);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static int visibleDays(View v) {
-        // A cell counts only while it is shown and has a visible area, so cells of hidden weeks
-        // add 0.
-        if (v instanceof CheckedTextView) return v.isShown() && v.getGlobalVisibleRect(new Rect()) ? 1 : 0;
-        int n = 0;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += visibleDays(((ViewGroup) v).getChildAt(i));
-        }
-        return n;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDays(((ViewGroup) v).getChildAt(i), cells);
+        }
+    }
+
+    /** The visible part of a view, in screen positions. */
+    private static Rect bounds(View v) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /** The text a day cell shows for this date. */
+    private static String number(LocalDate date) {
+        return String.valueOf(date.getDayOfMonth());
     }
 
     private static boolean has(CheckedTextView day, String span) {
